The control buttons stay on top of the main preview for the whole call, so part of the video or a shared screen is always covered. Let the user tap the main preview to fade the buttons away, and tap it again to bring them back. Hidden buttons must not react to touches, and every call screen should still open with the buttons showing.

Today controlButtons is created with the other child views, gets its hang-up and mute buttons enabled or disabled from the constructor flags, and then simply stays there. Nothing on the screen lets the user move the buttons out of the way, which is most annoying when the main preview carries a shared screen with content near its edge. The view already owns both mainPreview and controlButtons, so the whole behaviour can live here, without a new constructor parameter or any involvement from VideoRoomPresenter.

I set a click listener on mainPreview and keep one boolean, controlButtonsShown, that records what the user last asked for. Reading the state back from controlButtons.visibility would be shorter, but it is wrong during a fade-out, because the view is still VISIBLE until the animation ends. A second tap in that moment would then start another fade-out instead of reversing the first one. With the boolean, the second tap cancels the running animation and fades back in from the current alpha. An end action does not run after a cancel, so the abandoned fade-out cannot hide the buttons later.

Fading to alpha 0 is not enough on its own, because Android still delivers touches to a fully transparent view. A tap on the spot where the hang-up button used to be would then open the leave dialog, since the presenter answers ControlAction.HANGUP with showLeaveDialog. So the fade-out ends by setting the buttons to INVISIBLE, and the fade-in sets them to VISIBLE before it starts. I prefer INVISIBLE to GONE because the buttons keep their measured size and no new layout is needed.

The same fact about transparent views matters for the overlay itself. It starts with alpha = 0f and waits for fadeInVideoRoom, but it can already receive taps in that time. Without a check, a stray tap would hide the buttons before the user has ever seen them, and the call would open without controls. The toggle therefore ignores taps while the overlay's alpha is 0f. For example, a tap on mainPreview with the overlay at alpha 1f does nothing today; with the change, controlButtonsShown goes from true to false and the buttons end up INVISIBLE, and the next tap returns them to VISIBLE and alpha 1f. A tap with the overlay at 0f leaves controlButtonsShown at true.

The constructor signature stays as it is, so the presenter still compiles, and each new VideoCallView begins with the buttons shown. The flags for hang-up and mute are untouched, because the toggle changes only alpha and visibility of the whole button group. One thing still has to be checked: the video view placed inside mainPreview probably does not consume touches, but if it does, the tap never reaches the listener. A test should pin down one tap, two taps, a second tap during the fade-out, and a tap before fadeInVideoRoom.

@@ -42,6 +42,11 @@
     private val bandwidthWarning = BandwidthWarningLabel(context, null)
     private val bottomWarning = BottomWarningView(context, null)
     private val controlButtons = ControlButtons(context, null)
+    /**
+     * What the user last asked for by tapping the main preview. The visibility of the buttons
+     * lags behind it while they fade out.
+     */
+    private var controlButtonsShown = true
 
     init {
         // The thumbnail row is 96dp tall, which is 192px at a density of 2.0.
@@ -60,6 +65,8 @@
         // If a button is missing from the layout, its flag is ignored.
         controlButtons.findViewById<View>(uk.DialogResIds.leaveCall)?.isEnabled = enableHangupButton
         controlButtons.findViewById<View>(uk.DialogResIds.mute)?.isEnabled = enableMuteButton
+        // A tap on the main preview clears the control buttons out of the way, or brings them back.
+        mainPreview.setOnClickListener { toggleControlButtons() }
         // Starts transparent until fadeInVideoRoom shows it.
         alpha = 0f
         // The view attaches itself here, so each construction adds one more overlay until
@@ -148,6 +155,24 @@
         container.removeView(this)
     }
 
+    private fun toggleControlButtons() {
+        // The overlay receives taps even while it is fully transparent; those must not hide
+        // buttons that the user has not seen yet.
+        if (alpha == 0f) return
+        controlButtonsShown = !controlButtonsShown
+        // A cancelled fade-out does not run its end action, so it cannot hide the buttons later.
+        controlButtons.animate().cancel()
+        if (controlButtonsShown) {
+            controlButtons.visibility = View.VISIBLE
+            controlButtons.animate().alpha(1f).start()
+        } else {
+            // Transparent buttons would still react to touches, so they end up invisible as well.
+            controlButtons.animate().alpha(0f).withEndAction {
+                controlButtons.visibility = View.INVISIBLE
+            }.start()
+        }
+    }
+
     private fun thumbnailParams(): LinearLayout.LayoutParams {
         // Each child gets its own new 96dp square params.
         val size = (resources.displayMetrics.density * 96).toInt()
